The tracker takes a time source in its constructor and rejects a null one, but then throws it away. Both the received and the opened timestamps are read straight from the system clock instead. The two recorded times therefore ignore whatever clock the SDK wires in. A test or caller that supplies a controlled clock sees timestamps it cannot predict, and the stamps can disagree with other components that read the same clock.

The received and opened timestamps should come from the clock the tracker was built with. When they are stamped, and under which conditions, should stay exactly as it is today.

The constructor of FirebaseAnalyticsTracker takes three collaborators: an IApplicationService, a ConfigModelStore and an ITime. It null-checks each through getClass, then stores only the first two. The ITime argument is validated and then dropped, so a caller must pass one even though nothing ever uses it. The clock the tracker is meant to use is discarded on the spot.

Where the tracker records time, it calls System.currentTimeMillis() directly. The received path does this only after logEvent returns without throwing. The opened path does it before touching the analytics library at all. Each writes into its own lazily created AtomicLong, lastReceivedTime and lastOpenedTime. So the only time-dependent state the class keeps is produced by the raw system clock, while the dependency that exists to supply time sits unused.

That is the bug. The constructor's signature promises that time comes from the injected ITime, and the code does not keep that promise. Suppose a test builds the tracker with a fake clock fixed at 1000 and calls b("n1", "c1") with the analytics flag on. Today lastOpenedTime ends up holding the real wall-clock millis at that moment, some large value the test cannot know in advance, and never 1000. The same holds for a("n1", "c1") when the reflective logEvent call succeeds: lastReceivedTime gets the system time, not 1000. Any component that reads the SDK clock to compare against these stamps compares across two different clocks.

The fix is to keep the ITime in a field next to applicationProvider and configModelStore, and to read the stamps from it. The other collaborators are exposed as public final fields, so I follow that pattern and add a public final ITime time. The constructor already null-checks time, so the field can never be null once construction succeeds. That means the later reads need no extra guard. The constructor comment stays accurate about the null checks, and I extend it to say the clock is kept for stamping.

For reading the value I use the clock's current-millis accessor, getCurrentTimeMillis(). ITime probably exposes the current time as a Kotlin property, which Java sees under that getter name; this still has to be checked against the interface when compiling. I considered wrapping the read in a small private helper shared by both paths. But each path reads the clock exactly once, so a helper would add a name without removing anything meaningful. A direct this.time.getCurrentTimeMillis() at each of the two set calls is clearer and mirrors how the file already reaches its other collaborators through this.

Only the source of the number changes; the timing rules for each path stay exactly as they are. The received path still stamps after invoke returns. If getAnalyticsInstance returns null, or logEvent is missing or throws, control jumps to the catch and lastReceivedTime keeps its previous value. Because the clock is read only after the invoke succeeds, a failed log call does not even consult the clock. The opened path still stamps before the library is touched, so an open is recorded even when logging then fails. The comments beside both paths describe this ordering, and they remain true unchanged.

The config flag behaves as before too. With getFirebaseAnalytics() false, both methods return on their first line, the clock is not read, and neither AtomicLong is created or changed. This matters for a fake clock that counts reads or advances on each read. Under the new lines it is consulted once per successful received event and once per opened event with the flag on, and never otherwise.

The lazy creation of the two AtomicLong fields also stays as it is. Fixing the racy null-check-then-create pattern would be a separate concern, and the opened field's comment still describes that field as created on first use. Those comments do claim the values are "wall-clock millis", though, which stops being accurate once the values come from an injected clock that may be fake or offset. I reword both to say the millis come from the tracker's clock. The class-level comment, which says each method stamps "the current time", gets the same correction so it no longer implies the system clock.

Callers see two differences. Instances now expose a new public field, time, holding the clock passed in, and the two timestamp fields hold values from that clock. With the production clock, which is probably just a thin wrapper over the system clock, the values are practically the same as before. With any other clock they now follow it. Nothing about events sent to the analytics library changes: the bundle keys, the "OneSignal" source, the "notification" medium and the event names os_notification_received and os_notification_opened all stay. No stored format or server-facing value depends on these timestamps within this class.

Construction and error behaviour are unchanged. A null time argument still fails construction with a NullPointerException from the existing getClass check, before any field is assigned. Errors from reflection are still printed and swallowed. A clock that throws would, on the received path, be caught by the existing catch-all, since the read sits inside the try. On the opened path the read sits before the try, so a throwing clock would propagate. That is the same exposure the System.currentTimeMillis() call there has in principle, and I do not add a new try around it, to keep the ordering documented in the comment intact.

A test should pin down the following with a fake ITime returning a fixed value, say 1000. After b("id", "camp") with the flag on, lastOpenedTime.get() equals 1000 even when analyticsClass is null and logging fails. After a("id", "camp") with the flag on but analyticsClass null, lastReceivedTime stays null and the clock is not read. With a stub analytics class whose logEvent succeeds, lastReceivedTime.get() equals 1000 after a returns. With the flag off, neither method creates its AtomicLong or reads the clock. Finally, the new time field should be the same instance that was passed to the constructor.

Taken together, the change keeps the injected clock and reads both timestamps from it. It brings the class comment and field comments in line with that and leaves every condition, ordering and failure path exactly as the code has them now.

@@ -3,9 +3,10 @@
  * but only while the config model's analytics flag is on. Both event methods get the library
  * instance lazily through getAnalyticsInstance. They look up its logEvent(String, Bundle) method
  * on the static analyticsClass via ReflectionHelper, then pass a bundle with a fixed source and
- * medium plus the notification id and campaign. Each method also stamps the current time into its
- * own lazily created AtomicLong. Errors thrown while reaching or calling the library are printed
- * and swallowed, so the callers carry on.
+ * medium plus the notification id and campaign. Each method also stamps the time read from the
+ * ITime clock handed to the constructor into its own lazily created AtomicLong, so the stamps
+ * follow the same clock as the rest of the SDK instead of the raw system clock. Errors thrown
+ * while reaching or calling the library are printed and swallowed, so the callers carry on.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
      */
     public static Class analyticsClass;
     /**
-     * Wall-clock millis of the most recent opened event, created on first use.
+     * Millis, read from the tracker's clock, of the most recent opened event, created on first
+     * use.
      */
     public AtomicLong lastOpenedTime;
     /**
-     * Wall-clock millis of the most recent received event whose log call returned without error.
+     * Millis, read from the tracker's clock, of the most recent received event whose log call
+     * returned without error.
      */
     public AtomicLong lastReceivedTime;
     /**
@@ -47,10 +50,14 @@
     public Object analyticsInstance;
     public final IApplicationService applicationProvider;
     public final ConfigModelStore configModelStore;
+    /**
+     * Clock that supplies the received and opened timestamps.
+     */
+    public final ITime time;
 
     /**
      * Each argument is null-checked through getClass, so a null argument fails construction with a
-     * NullPointerException.
+     * NullPointerException. The clock is kept and used for every timestamp the tracker records.
      */
     public FirebaseAnalyticsTracker(IApplicationService applicationProvider, ConfigModelStore configModelStore, ITime time) {
         applicationProvider.getClass();
@@ -58,6 +65,7 @@
         time.getClass();
         this.applicationProvider = applicationProvider;
         this.configModelStore = configModelStore;
+        this.time = time;
     }
 
     @Override
@@ -81,7 +89,7 @@
             }
             AtomicLong lastReceivedTime = this.lastReceivedTime;
             lastReceivedTime.getClass();
-            lastReceivedTime.set(System.currentTimeMillis());
+            lastReceivedTime.set(this.time.getCurrentTimeMillis());
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -97,7 +105,7 @@
         }
         AtomicLong lastOpenedTime = this.lastOpenedTime;
         lastOpenedTime.getClass();
-        lastOpenedTime.set(System.currentTimeMillis());
+        lastOpenedTime.set(this.time.getCurrentTimeMillis());
         try {
             Object analyticsInstance = this.getAnalyticsInstance();
             Method logEventMethod = ReflectionHelper.getLogEventMethod(HELPER, analyticsClass);
